Rows of buttons with only short labels come out very narrow, because the shared width is always that of the widest button. Let callers ask for a minimum width, both when measuring button texts and when equalising existing components. Calls that give no minimum must behave as today.

Both getButtonMaxPreferredWidth and setPreferredWidthsToExistingMax start retWidth at 0 and raise it with Math.max for each element. The result is therefore exactly the widest preferred width found, and nothing lets a caller say that this is too small. For a row holding just a short label or two, the shared width is whatever the look and feel gives the longest of them.

I want the minimum to be the starting value of that same running maximum. A caller could instead compare the returned width with its own minimum afterwards, but for setPreferredWidthsToExistingMax the components have already been sized by then, so every caller would need a second loop to widen them. The comment there says the maximum must be known before any width is changed, and seeding retWidth respects that. I cover the text-measuring method too, because a width worked out from labels should be able to follow the same rule as one applied to real components.

Each method gets a variant with an extra minWidth argument, and the existing signature delegates to it with 0. The button panels and the wizard call the single-argument form and use its return value, so that form has to keep its result. Passing 0 gives the same starting value as now, including 0 for an empty array. With a minimum, an empty array returns the minimum itself, which deserves a sentence in the comment. A negative minimum has no effect once there is any element with a non-negative width, so I see no need to reject it.

Take two buttons with preferred widths of 51 and 58. Today the result is 58. With a minimum of 80 it becomes 80, and with a minimum of 40 it stays 58. A test should pin down those two cases, the empty array with and without a minimum, and that the components really end up with the returned width. Fixed preferred sizes on plain components would keep it independent of fonts.

@@ -122,7 +122,15 @@
    */
   public static int getButtonMaxPreferredWidth(String[] buttonTexts)
   {
-    int retWidth = 0;
+    return getButtonMaxPreferredWidth(buttonTexts, 0);
+  }
+
+  /**
+   * As above, but never less than minWidth, which is also the result for an empty array.
+   */
+  public static int getButtonMaxPreferredWidth(String[] buttonTexts, int minWidth)
+  {
+    int retWidth = minWidth;
     for(String buttonText : buttonTexts)
     {
       retWidth = (Math.max(new JButton(buttonText).getPreferredSize().width, retWidth));
@@ -136,7 +144,15 @@
    */
   public static int setPreferredWidthsToExistingMax(JComponent[] buttons)
   {
-    int retWidth = 0;
+    return setPreferredWidthsToExistingMax(buttons, 0);
+  }
+
+  /**
+   * As above, but never narrower than minWidth, which is also the result for an empty array.
+   */
+  public static int setPreferredWidthsToExistingMax(JComponent[] buttons, int minWidth)
+  {
+    int retWidth = minWidth;
     for(JComponent button : buttons)
     {
       retWidth = (Math.max(button.getPreferredSize().width, retWidth));
